Field values read back from an XML reply are not what the server meant. The client escapes values when it builds request XML, but it never unescapes the reply, so a responseMsg such as "Card &amp; PIN ok" reaches callers with the entity still in it. Reading the reply by plain text search is also brittle. A field name that appears inside another attribute's value can be picked up first. Values in single quotes, or with spaces around '=', come back garbled. The getters should return the decoded value of the attribute that really has that name, and "" when the reply has none.

After send has read an XML reply, it clears the map and hands the text from "<?xml" onward to parseResponse. That method goes through a fixed list of field names and calls extractValue for each one. extractValue does a single indexOf for the field name followed by '='. It then moves the start past the name plus two characters, on the assumption that the next two characters are '=' and an opening double quote, and takes everything up to the next double quote. The result goes into the map as it stands.

This causes three separate problems. The first is entities. The XML builders pass every map value through xmlParam, which escapes &, <, >, " and ', so the protocol plainly carries escaped attribute values. The reply is never unescaped. A reply with responseMsg="Card &amp; PIN ok" leaves getResponseMsg() returning "Card &amp; PIN ok" when the text should be "Card & PIN ok". The same applies to numeric references such as &#233;.

The second problem is that the match is not tied to attribute boundaries. indexOf searches the whole reply, attribute values included. Suppose the server sends responseMsg="check oid=123 " ahead of oid="A1" in the same item. Today the search for "oid=" lands inside the message. Skipping three plus two characters leaves the start on "23 ", and the next double quote closes the message, so getOid() returns "23 " instead of "A1". The field names currently in the list do not happen to collide with each other as suffixes, because the match is case-sensitive and "subMid" does not contain "mid=". Free text in a message can still contain anything, though.

The third problem is the fixed "+2". It only works for exactly name="value". In XML, mid='M1' is valid, and so is approveCode = "123" with spaces. For the first, today's code skips past the single quote and reads up to whatever double quote comes next in the document. For the second it never finds "approveCode=" at all and stores "".

I don't want to bring in a DOM or SAX parser. The reply reaches parseResponse as a String that starts at the declaration but still has whatever the server sent after the root element. The existing code is deliberately lenient with that. A strict parser would throw on trailing bytes or on small malformations, and send turns any exception into response code 921. Replies that work today would start failing. A small scanner that understands just enough XML to walk start tags and their attributes keeps the lenient character of the current code and fixes all three problems.

The scanner walks the reply one '<' at a time. Declarations, comments and closing tags ('<?', '<!', '</') are skipped up to the next '>'. For a start tag it skips the element name and then reads name/value pairs until it reaches '>' or '/'. It allows whitespace around '=', and the value may be in double quotes, single quotes, or unquoted up to whitespace or '>'. A quoted value is found by searching for its own closing quote. Text inside a value therefore never looks like an attribute, which is exactly what the current indexOf gets wrong. When a name appears in more than one tag, the first one wins. That matches today's first-occurrence behaviour in the ordinary case of one item element. Every value is decoded once as it is collected, and everything goes into a map keyed by the exact, case-sensitive name.

Decoding gets its own method, placed beside xmlParam because it is that method's inverse. It maps the same five named entities back, and it handles decimal and hexadecimal numeric references through Character.toChars, so a reference above the Basic Multilingual Plane becomes a surrogate pair. A reference it does not recognise is copied through unchanged. So is a numeric reference that does not parse, or an '&' with no ';' after it. A bare ampersand in a message such as "A & B; C" then survives as written instead of being eaten. The check for '&' up front lets the common case return the input untouched.

parseResponse now builds the attribute map once and looks each listed field up in it, instead of scanning the full reply text once for each of the twenty-nine names. extractValue stays, because it is still the natural place for the "empty name gives empty string" rule and the absent-gives-"" rule. It now takes the map rather than the raw text. It is private, so nothing outside the class depends on its signature. It no longer needs to declare an exception either. parseResponse keeps its own throws clause, which its caller already handles.

Several things do not change. The field list, its order, and the fact that every listed field is stored, as "" when missing, all stay as they are. So do the HTML branch, the clearing of the map before parsing, and the -1/substring behaviour when "<?xml" is absent, since none of that lives in the methods I am reworking. Requests are built exactly as before, so the digest and the wire format the server checks are untouched. A well-formed reply with double-quoted, entity-free attributes, and no field name followed by '=' inside another value, gives the same map as today. Callers that read a plain responseCode like "00" or a date like transDate see no difference.

There are edge cases in the scanner. An unterminated quoted value ends the scan, and whatever was collected before it is kept. A tag that ends without a '>' simply runs out of input. An attribute written without '=' is skipped. A stray '/' that is not part of "/>" ends that tag's attribute list, and the outer loop moves on to the next '<'. Every branch of the inner loop either advances the index or breaks, so malformed input cannot make it spin. An empty name can only appear when the character at the name position is '=', and in that case the '=' is consumed and the pair is dropped. Comments are skipped only up to their first '>', so a comment containing '>' could expose its tail as text. CDATA sections are not treated specially. Neither form is expected inside attribute-only reply items, and today's code handles neither.

One behaviour does change for callers. A value that today arrives with "&amp;" or "&quot;" inside it now arrives decoded, and that is the intended fix. A caller that was unescaping responseMsg itself would now unescape twice. That is unlikely, since the getters are documented as plain strings and the example program prints them directly.

Tests should pin down each of the following. A reply with responseMsg="Card &amp; PIN &lt;ok&gt;" gives "Card & PIN <ok>". &#233; and &#xE9; both give é. An unknown reference like &foo; and a lone "&" are left alone. A message containing "oid=123" placed before the real oid attribute does not affect getOid. mid='M1' and approveCode = "123" are read correctly. A field the reply lacks, such as execute on a sale reply, still reads as "". Existing tests that read execute, onus_flag, requestDate and requestAmt from capture and refund replies should keep passing unchanged.

For a concrete pair of inputs, take the item <item mid="M1" responseMsg="check oid=123 " oid="A1" responseCode="00" />. Today getOid() is "23 " and getResponseMsg() is "check oid=123 ". Under the new code getOid() is "A1" and the message is unchanged. For <item mid='M1' responseMsg="Card &amp; PIN" />, today getMid() reads from just past the single quote to the next double quote, which gives the text "M1' responseMsg=", and the message keeps "&amp;". Afterwards getMid() is "M1" and getResponseMsg() is "Card & PIN".

@@ -396,6 +396,61 @@
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
                 default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses xmlParam for text read from a reply: the five named entities and numeric
+     * references such as &#233; or &#xE9; become their characters, for example
+     * a&lt;b&amp;&quot;c&quot; becomes a<b&"c". An unknown or unparsable reference, or an '&'
+     * with no ';' after it, is kept as it stands.
+     */
+    private String decodeXml(String val) {
+        if (val.indexOf('&') < 0)
+            return val;
+        StringBuffer sb = new StringBuffer(val.length());
+        int i = 0;
+        while (i < val.length()) {
+            char c = val.charAt(i);
+            int semi;
+            if (c != '&' || (semi = val.indexOf(';', i + 1)) < 0) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String ref = val.substring(i + 1, semi);
+            String rep = null;
+            if ("amp".equals(ref))
+                rep = "&";
+            else if ("lt".equals(ref))
+                rep = "<";
+            else if ("gt".equals(ref))
+                rep = ">";
+            else if ("quot".equals(ref))
+                rep = "\"";
+            else if ("apos".equals(ref))
+                rep = "'";
+            else if (ref.length() > 1 && ref.charAt(0) == '#') {
+                try {
+                    int code;
+                    if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+                        code = Integer.parseInt(ref.substring(2), 16);
+                    else
+                        code = Integer.parseInt(ref.substring(1));
+                    rep = new String(Character.toChars(code));
+                } catch (Exception e) {
+                    rep = null;
+                }
+            }
+            if (rep == null) {
+                // not a reference we know; keep the '&' and go on
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(rep);
+                i = semi + 1;
             }
         }
         return sb.toString();
@@ -866,27 +921,95 @@
     }
 
     /**
-     * Finds the first occurrence of field followed by '=' and returns the text up to the next
-     * double quote; the match is case-sensitive.
-     */
-    private String extractValue(String str, String field) throws Exception {
-        int start=0, end=0;
-        String subContent = "";
-
+     * Walks the start tags of the reply and collects their attributes, so a name only matches a
+     * whole attribute name and never text inside another attribute's value. Values may be in
+     * double or single quotes, or unquoted, with spaces allowed around '=', and are decoded by
+     * decodeXml. When a name appears more than once the first one wins. Declarations, comments
+     * and closing tags are skipped up to the next '>'.
+     */
+    private Map parseAttributes(String str) {
+        Map attrs = new HashMap();
+        int len = str.length();
+        int i = 0;
+
+        while ((i = str.indexOf('<', i)) >= 0) {
+            i++;
+            if (i >= len)
+                break;
+            char c = str.charAt(i);
+            if (c == '?' || c == '!' || c == '/') {
+                int end = str.indexOf('>', i);
+                if (end < 0)
+                    break;
+                i = end + 1;
+                continue;
+            }
+            // skip the element name
+            while (i < len && !isXmlSpace(str.charAt(i)) && str.charAt(i) != '>' && str.charAt(i) != '/')
+                i++;
+            // read name="value" pairs until the tag ends
+            while (i < len) {
+                while (i < len && isXmlSpace(str.charAt(i)))
+                    i++;
+                if (i >= len || str.charAt(i) == '>' || str.charAt(i) == '/')
+                    break;
+                int nameStart = i;
+                while (i < len && !isXmlSpace(str.charAt(i)) && "=>/".indexOf(str.charAt(i)) < 0)
+                    i++;
+                String name = str.substring(nameStart, i);
+                while (i < len && isXmlSpace(str.charAt(i)))
+                    i++;
+                if (i >= len || str.charAt(i) != '=')
+                    continue; // attribute without a value
+                i++;
+                while (i < len && isXmlSpace(str.charAt(i)))
+                    i++;
+                if (i >= len)
+                    break;
+                String value;
+                char q = str.charAt(i);
+                if (q == '"' || q == '\'') {
+                    int end = str.indexOf(q, i + 1);
+                    if (end < 0) {
+                        // unterminated value: keep what was read so far
+                        i = len;
+                        break;
+                    }
+                    value = str.substring(i + 1, end);
+                    i = end + 1;
+                } else {
+                    int valueStart = i;
+                    while (i < len && !isXmlSpace(str.charAt(i)) && str.charAt(i) != '>')
+                        i++;
+                    value = str.substring(valueStart, i);
+                }
+                if (name.length() > 0 && !attrs.containsKey(name))
+                    attrs.put(name, decodeXml(value));
+            }
+        }
+        return attrs;
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the decoded value of the first attribute whose whole name equals field, or "" when
+     * the reply has none; the match is case-sensitive.
+     */
+    private String extractValue(Map attrs, String field) {
         if(field.trim().length() == 0 )
             return "";
-        if((start = str.indexOf(field+"=")) >=0) {
-            // skip past the field name, '=' and the opening quote
-            start += field.trim().length() + 2;
-            if((end = str.indexOf("\"", start))>=0) {
-                subContent = str.substring(start, end);
-            }
-        }
-        return subContent;
-    }
-
-    /**
-     * Reads a fixed list of attribute names from the reply text without an XML parser.
+        Object val = attrs.get(field.trim());
+        if(val==null)
+            return "";
+        return val.toString();
+    }
+
+    /**
+     * Reads a fixed list of attribute names from the reply text without an XML parser; values
+     * come back with their entities decoded.
      */
     private void parseResponse(String result) throws Exception {
         String subContent = "";
@@ -895,8 +1018,11 @@
                 "installmentType","installment","firstAmt","eachAmt","fee","redeemType","redeemUsed",
                 "redeemBalance","creditAmt","onus_flag","secureStatus","requestDate","requestAmt","execute"};
 
+        // read once; each field is then looked up by its whole attribute name
+        Map attrs = parseAttributes(result);
+
         for(int i=0;i<flds.length;i++) {
-            subContent = extractValue(result, flds[i]);
+            subContent = extractValue(attrs, flds[i]);
             // extractValue returns "" rather than null, so every listed field is stored, as ""
             // when it is missing from the reply.
             putParam(flds[i], subContent);
